Every field read in this parser spells out the same sequence: pull the next delimited text from the current record, trim its spaces, then test the result. Each of the eleven field reads, across the header block and the per-line Records block, copies it with boilerplate comments and stray whitespace lines. This makes the real differences between fields hard to spot: the delimiter, the CusId fallback and the TrxNumber integer parse. It also makes a wrong delimiter in a single copy easy to miss. Each field read should state just its delimiter and what happens to the value. Parsed results must stay exactly as they are today.

Today each field in parseRecordData and parse$Records is read by the same three-statement idiom. First comes tempStr = record.getDelimitedField(delimiter, false, false). Then tempStr = UniversalInputRecord.trimSpaces(tempStr). Then an isNullOrEmpty check guards the setter. Around these sit a "// Extract the next delimited field" comment, a "// Convert the extracted String value to the data" comment, and lines holding only spaces or tabs. The four header fields use "\r\n" and the seven Records fields use ";". The only things that vary between copies are the delimiter string and what follows the trim. Those are the interesting parts, and they drown in the repetition.

What goes wrong is readability, not behaviour. The field reads that differ from the pattern are easy to overlook among the nine lines each field takes. CusId falls back to a fixed heading string when the value is empty. TrxNumber goes through parseInteger with SIGN_OPTIONAL. Amount's copy even carries an extra blank line. Someone who changes a delimiter or the trim in one place has to remember ten other places, and nothing shows whether all copies still agree.

I want one small private method that returns the trimmed text of the next delimited field. Each field block then reads as one call, the isNullOrEmpty test and the setter. The method calls record.getDelimitedField(delimiter, false, false) and passes the result straight into UniversalInputRecord.trimSpaces. These are exactly the two calls the blocks make now, with the same flags. I declare it as throwing TransformException. A TransformException from the read then propagates exactly as before, into the surrounding try and on to handleException.

The method reads through the record field, not a parameter. This matters because parse$Records swaps that field to the per-line sub-record from getDelimitedRecord, and restores it afterwards with getEnclosingRecord. The existing reads, onReadField and startSequence all go through the field. If the method used the field differently from its neighbours, a reader would have to wonder whether it sees the outer record or the line. Using the same field means it always reads from whatever record the surrounding code is working on. Inside parse$Records that is the sub-record, and in parseRecordData it is inputRecord, which is set first.

I considered going further and folding the isNullOrEmpty check and the setter into the method, perhaps through some setter callback. That does not fit. CusId has an else branch that sets a fallback value. TrxNumber needs parseInteger and getLastIntegerValue before its setter runs. Every other setter has its own name and target object. A callback would hide the one part of each block that differs. Stopping at "read and trim" leaves the per-field logic visible where it is unique. I also leave the filler read alone. It uses getDelimitedFiller, is not trimmed, and feeds checkFillerValue, which is a different operation.

Behaviour stays identical, because the method makes the same calls in the same order on the same object. Take the header field Date with the text "  20240101 " before the CRLF. Today getDelimitedField returns that text, trimSpaces probably turns it into "20240101", and setDate receives it. With the method, the same two calls give the same "20240101", and the same isNullOrEmpty guard lets it through. Now take the Records line "d;c;;o;t;3;150". The third read returns empty text both before and after, so CusId gets the fixed heading string. The sixth read gives "3", which passes parseInteger, so TrxNumber is 3. The seventh read gives "150" as Amount.

The edge cases are the ones the present code already has, and they carry over unchanged. The Date field keeps the comment that an empty trimmed value leaves the setter uncalled, and that stays true because the guard is untouched. If getDelimitedField returns null, trimSpaces receives null exactly as now, and isNullOrEmpty still decides. TrxNumber keeps its comment about the optional sign and the unset field on failure, directly below the read. Only its "Convert to integer" header comment goes, together with the other boilerplate comments.

Some stray lines go away with the old blocks: whitespace-only lines, and trailing tabs on the TrxNumber trim line. I keep the setter lines themselves as they are, including their trailing spaces, so that only the read steps change. The onLocation and onReadField calls before each read stay in place and in order. Location indexes and the onReadField positions do not move.

There are five places to touch. One is the new method, placed next to getCurrentRecord, since both concern the current record. Two are header reads, Date and Cycle, then originId and destinationId. Two are Records reads, ReceivedDatePse through CusId, then OriginId through Amount. No caller is affected. The message class only constructs the parser with itself as the service element, and the constructor, the protected hooks and the package-level parse$Records keep their signatures.

A test should feed a small input through the parser and compare the resulting data object field by field. The input needs four CRLF header lines, the heading filler line, and a few Records lines. One line should have an empty CUS column, one a signed TrxNumber such as "-2", and one a non-numeric TrxNumber. The test should pin the CusId fallback text, the parsed and unset TrxNumber cases, and the trimming of padded values. It should also check that empty header fields leave the data object's initial values untouched.

@@ -85,6 +85,15 @@
 	protected UniversalInputRecord getCurrentRecord() {
 		return record;
 	}
+
+	/**
+	 * Reads the next field of the current record up to the given delimiter and returns it with
+	 * spaces trimmed. The read goes through the record field, so inside parse$Records it uses the
+	 * per-line sub-record.
+	 */
+	private String readTrimmedField(final String delimiter) throws TransformException {
+		return UniversalInputRecord.trimSpaces(record.getDelimitedField(delimiter, false, false));
+	}
     
 	protected void parseHeader(final DataObject dobj, final UniversalInputRecord record, final TransformContext cxt) throws TransformException 
 	{
@@ -118,12 +127,7 @@
 			onLocation(0);
 			record.onReadField(recordData, 0);
 
-		// Extract the next delimited field
-            
-            tempStr = record.getDelimitedField("\r\n", false, false);
-                                   
-		// Convert the extracted String value to the data
-            tempStr =  UniversalInputRecord.trimSpaces( tempStr);
+            tempStr = readTrimmedField("\r\n");
             // Values are trimmed, and an empty result leaves the setter uncalled, so the field
             // keeps the value the new data object started with.
             if ( !isNullOrEmpty( tempStr))
@@ -134,12 +138,7 @@
 			onLocation(1);
 			record.onReadField(recordData, 1);
 
-		// Extract the next delimited field
-            
-            tempStr = record.getDelimitedField("\r\n", false, false);
-                                   
-		// Convert the extracted String value to the data
-            tempStr =  UniversalInputRecord.trimSpaces( tempStr);
+            tempStr = readTrimmedField("\r\n");
             if ( !isNullOrEmpty( tempStr))
                 recordData.setCycle( tempStr );                        
 		
@@ -148,12 +147,7 @@
 			onLocation(2);
 			record.onReadField(recordData, 2);
 
-		// Extract the next delimited field
-            
-            tempStr = record.getDelimitedField("\r\n", false, false);
-                                   
-		// Convert the extracted String value to the data
-            tempStr =  UniversalInputRecord.trimSpaces( tempStr);
+            tempStr = readTrimmedField("\r\n");
             if ( !isNullOrEmpty( tempStr))
                 recordData.setOriginId( tempStr );                        
 		
@@ -162,12 +156,7 @@
 			onLocation(3);
 			record.onReadField(recordData, 3);
 
-		// Extract the next delimited field
-            
-            tempStr = record.getDelimitedField("\r\n", false, false);
-                                   
-		// Convert the extracted String value to the data
-            tempStr =  UniversalInputRecord.trimSpaces( tempStr);
+            tempStr = readTrimmedField("\r\n");
             if ( !isNullOrEmpty( tempStr))
                 recordData.setDestinationId( tempStr );                        
 		
@@ -247,12 +236,7 @@
 			onLocation(6);
 			record.onReadField(recordItem, 0);
 
-		// Extract the next delimited field
-            
-            tempStr = record.getDelimitedField(";", false, false);
-                                   
-		// Convert the extracted String value to the data
-            tempStr =  UniversalInputRecord.trimSpaces( tempStr);
+            tempStr = readTrimmedField(";");
             if ( !isNullOrEmpty( tempStr))
                 recordItem.setReceivedDatePse( tempStr );                        
 		
@@ -261,12 +245,7 @@
 			onLocation(7);
 			record.onReadField(recordItem, 1);
 
-		// Extract the next delimited field
-            
-            tempStr = record.getDelimitedField(";", false, false);
-                                   
-		// Convert the extracted String value to the data
-            tempStr =  UniversalInputRecord.trimSpaces( tempStr);
+            tempStr = readTrimmedField(";");
             if ( !isNullOrEmpty( tempStr))
                 recordItem.setCycle( tempStr );                        
 		
@@ -275,12 +254,7 @@
 			onLocation(8);
 			record.onReadField(recordItem, 2);
 
-		// Extract the next delimited field
-            
-            tempStr = record.getDelimitedField(";", false, false);
-                                   
-		// Convert the extracted String value to the data
-            tempStr =  UniversalInputRecord.trimSpaces( tempStr);
+            tempStr = readTrimmedField(";");
             // An empty CUS value is not left unset; the item gets a fixed heading string in its
             // place.
             if ( !isNullOrEmpty( tempStr))
@@ -293,12 +267,7 @@
 			onLocation(9);
 			record.onReadField(recordItem, 3);
 
-		// Extract the next delimited field
-            
-            tempStr = record.getDelimitedField(";", false, false);
-                                   
-		// Convert the extracted String value to the data
-            tempStr =  UniversalInputRecord.trimSpaces( tempStr);
+            tempStr = readTrimmedField(";");
             if ( !isNullOrEmpty( tempStr))
                 recordItem.setOriginId( tempStr );                        
 		
@@ -307,12 +276,7 @@
 			onLocation(10);
 			record.onReadField(recordItem, 4);
 
-		// Extract the next delimited field
-            
-            tempStr = record.getDelimitedField(";", false, false);
-                                   
-		// Convert the extracted String value to the data
-            tempStr =  UniversalInputRecord.trimSpaces( tempStr);
+            tempStr = readTrimmedField(";");
             if ( !isNullOrEmpty( tempStr))
                 recordItem.setDestinationId( tempStr );                        
 		
@@ -321,12 +285,7 @@
 			onLocation(11);
 			record.onReadField(recordItem, 5);
 
-		// Extract the next delimited field
-            
-            tempStr = record.getDelimitedField(";", false, false);
- 			
-		// Convert to integer and set it
-            tempStr =  UniversalInputRecord.trimSpaces( tempStr);		
+            tempStr = readTrimmedField(";");
 			// TrxNumber is set only when the text is non-empty and parseInteger, with an optional
 			// sign, returns true; the value then comes from getLastIntegerValue. On false the
 			// field stays unset.
@@ -338,13 +297,7 @@
 			onLocation(12);
 			record.onReadField(recordItem, 6);
 
-		// Extract the next delimited field
-            
-            tempStr = record.getDelimitedField(";", false, false);
-                                   
-		// Convert the extracted String value to the data
-
-            tempStr =  UniversalInputRecord.trimSpaces( tempStr);
+            tempStr = readTrimmedField(";");
             if ( !isNullOrEmpty( tempStr))
                 recordItem.setAmount( tempStr );
 
